Asking for a ranking page or a player's dynamics means filling a raw string map with the server's own parameter names and numeric ranking types, then sorting good responses from bad ones in a hand-written callback. The invitation list likewise takes its type as a bare string. A mistyped key or value is sent as it is.

Let callers ask for rankings and invitations by a named kind, and for rankings and dynamics with ordinary arguments plus the onFailed/onSuccess pair that the other contest calls use. Account and search day stay optional for rankings. Existing calls must keep working, and the requests sent must not change.

The ranking and player dynamics calls are the thinnest ones here. Each takes a Map<String, String> and a RequestCallback and passes both straight to NetEntry. What goes into the map is explained only in a comment: for a ranking, type 1 is total, 2 week, 3 day, 4 friends and 5 invite, next to p, num, account_id and search_day. Whoever calls it has to turn that comment into string literals, and the compiler can check none of them.

The keys are also easy to mix up. The ranking calls its page p, while the player dynamics comment calls it page. Someone who copies a ranking map for the dynamics call and leaves p in it gets a request without the page parameter, and nothing on the client side objects. The invitation list is a milder case: its page and num are proper Int arguments, but type is a String that goes unchanged into the parameters, so "signup" travels just as happily as "sign_up".

The second gap is the outcome. The file already has a helper, send, whose contract is that a response with code "0" goes to onSuccess and any other code, or a failed request, goes to onFailed with its code and message. The ranking and dynamics calls bypass it, so each caller's RequestCallback probably repeats that same check on the response code, or forgets to.

I therefore want two small enums that carry the wire values, RankType and InvitationType, and overloads that accept them. The ranking overload takes the kind, the page, the page size, an optional account and an optional search day, builds the map itself and goes through send. The dynamics overload takes an account id and a page and does the same. I give the enums an explicit value instead of deriving it from ordinal or name, because the numbers and strings belong to the server and must survive someone reordering or renaming the constants.

The simpler alternative is a set of string constants for the types. That would help with typing mistakes in the values, but it would leave the keys, the map building and the code check with the caller, and any other string would still be accepted. Replacing the map versions outright would be tidier, but there are probably screens that depend on them and on receiving the whole response wrapper, so the existing signatures stay and the new ones sit beside them under the same names. The parameter types differ enough for overload resolution to tell them apart.

Take the first page of the weekly ranking, twenty rows. Today the caller passes a map of type "2", p "1" and num "20". With the new form the call is rank(RankType.WEEK, 1, 20, ...), and it produces exactly those three entries for the same api/rank path. If the server answers with code "1", today the caller's own callback has to deal with it; in the new form it lands in onFailed by send's contract, and onSuccess receives only the model from a code "0" response. For invitations, InvitationType.IN_MATCH becomes "in_match" and then runs through the existing String version, so the request is identical to one made with that literal.

The optional ranking arguments need some care. A null accountId or searchDay must leave its key out altogether, not send an empty string, since a server may treat the two differently. A value that is given goes out as it stands; I do not validate the day, because the comment says nothing about its format. Whether some ranking needs one of the two is still to be checked against the server, so I do not tie either to a particular kind. The data handed to onSuccess stays nullable, as it already is for the invitation list.

Two comments should follow. The raw ranking comment and the invitation list comment both spell out the accepted values, and once the enums hold them a second copy can only drift. I point both comments at the enum values instead, while the ranking comment keeps its list of keys, since map callers still need it.

Tests should pin the wire value of every constant in both enums, because a slip there silently fetches the wrong list. They should also pin the ranking parameters with and without the optional pair, that the dynamics call uses page and not p, and that a code other than "0" reaches onFailed and never onSuccess in the two new calls.

@@ -23,6 +23,23 @@
     return request
 }
 
+/** The rankings the contest API offers, each with the type value the server expects. */
+enum class RankType(val value: String) {
+    TOTAL("1"),
+    WEEK("2"),
+    DAY("3"),
+    FRIENDS("4"),
+    INVITE("5")
+}
+
+/** The kinds of invitation that can be listed, each with the type value the server expects. */
+enum class InvitationType(val value: String) {
+    ALL("all"),
+    INVITED("invited"),
+    SIGN_UP("sign_up"),
+    IN_MATCH("in_match")
+}
+
 /**
  * Sends the request and hands a response with code "0" to onSuccess; any other code, or a
  * failed request, goes to onFailed with its code and message.
@@ -45,14 +62,30 @@
     })
 }
 
-/** A ranking page: type 1 total, 2 week, 3 day, 4 friends, 5 invite; p, num, account_id, search_day. */
+/** A ranking page from raw parameters: type (a RankType value), p, num, account_id, search_day. */
 fun rank(params: Map<String, String>, callback: RequestCallback<DataWapper<RankTotalModel>>) {
     NetEntry.getInstance().execute(request("api/rank", params), callback)
+}
+
+/** A page of one ranking; accountId and searchDay are sent only when given. */
+fun rank(type: RankType, page: Int, num: Int, accountId: String? = null, searchDay: String? = null,
+         onFailed: (code: Int, msg: String) -> Unit, onSuccess: (RankTotalModel?) -> Unit) {
+    val params = mutableMapOf("type" to type.value, "p" to "$page", "num" to "$num")
+    accountId?.let { params["account_id"] = it }
+    searchDay?.let { params["search_day"] = it }
+    send<RankTotalModel>("api/rank", params, onFailed) { onSuccess(it.data) }
 }
 
 /** A page of a player's dynamics: account_id, page. */
 fun playerDynamic(params: Map<String, String>, callback: RequestCallback<DataWapper<PlayerDynamicModel>>) {
     NetEntry.getInstance().execute(request("api/player_dynamic", params), callback)
+}
+
+/** A page of the dynamics of the player with the given account. */
+fun playerDynamic(accountId: String, page: Int,
+                  onFailed: (code: Int, msg: String) -> Unit, onSuccess: (PlayerDynamicModel?) -> Unit) {
+    val params = mapOf("account_id" to accountId, "page" to "$page")
+    send<PlayerDynamicModel>("api/player_dynamic", params, onFailed) { onSuccess(it.data) }
 }
 
 fun matchInfo(onFailed: (code: Int, msg: String) -> Unit, onSuccess: (DataWapper<MatchInfo>) -> Unit) {
@@ -63,13 +96,19 @@
     send<InvitationModel>("api/my_invited", emptyMap(), onFailed) { onSuccess(it.data) }
 }
 
-/** A page of the user's invitations of one type: all, invited, sign_up or in_match. */
+/** A page of the user's invitations of one type, given as an InvitationType value. */
 fun invitedList(context: Context, page: Int, num: Int, type: String,
                 onFailed: (code: Int, msg: String) -> Unit, onSuccess: (List<InvitationItem>?) -> Unit) {
     val params = mapOf("p" to "$page", "num" to "$num", "type" to type)
     send<List<InvitationItem>>("api/invited_list", params, onFailed) { onSuccess(it.data) }
 }
 
+/** A page of the user's invitations of one kind. */
+fun invitedList(context: Context, page: Int, num: Int, type: InvitationType,
+                onFailed: (code: Int, msg: String) -> Unit, onSuccess: (List<InvitationItem>?) -> Unit) {
+    invitedList(context, page, num, type.value, onFailed, onSuccess)
+}
+
 fun rewardDetailList(context: Context, page: Int,
                      onFailed: (code: Int, msg: String) -> Unit, onSuccess: (List<BonusDetailItem>?) -> Unit) {
     send<List<BonusDetailItem>>("api/reward_detail_list", mapOf("p" to "$page"), onFailed) { onSuccess(it.data) }
